getSortedFeatures can silently lose features. Two distinct features in the vector that have the same value and the same name compare as equal, so only one of them appears in the sorted result, and the result then holds fewer entries than size() reports. Every feature in the vector should appear exactly once, still ordered by ascending value and then by name.

Today getSortedFeatures builds a TreeSet with an anonymous Comparator. The comparator orders by getValue and then by getName, and the method then adds all keys of the map to the set. A TreeSet decides whether an element is a duplicate by asking whether the comparator returns 0. It never calls equals. The map, on the other hand, keeps keys apart by Feature's own equals, which probably looks at more than the name. So when two keys are distinct Feature objects with the same name and the same value, the comparator returns 0 and addAll keeps only the first one it meets. Which one survives depends on HashMap iteration order. That drop is the bug: the method's job is to order the vector's features, not to dedupe them by name.

A second weakness comes from the same design. The TreeSet's comparator reads values from the live map. If the vector changes after the call, the returned set's ordering and lookups no longer match its contents. A removed feature can even make the comparator unbox null and throw. A sorted snapshot avoids both problems.

One option is to keep the TreeSet and add a third tiebreaker, such as identityHashCode. But that is still not a total order consistent with equals, and it makes the output nondeterministic. Sorting a plain list is simpler and more honest. I copy getFeatures() into an ArrayList and sort it with Collections.sort using the same comparator. The list keeps every element no matter what the comparator says, and the ordering by value then name stays the same. Collections.sort is stable, so features that tie on both keys keep their relative map order. The updated comment should say those ties come in no particular order. The return type stays Collection, so the existing signature holds. Callers will notice that the result is now an independent list: it no longer follows later changes to the vector, and contains() uses equals instead of the comparator. The imports change to match: ArrayList, Collections and List come in, and TreeSet goes, since nothing else uses it.

Take an example. The vector holds two distinct features both named "x" with value 1, and "y" with value 0. Under the current lines the result is y, x, with one x lost, while size() returns 3. Under the new lines the result is y, x, x. The commented example still holds. For {b=1, a=1, c=0}, c sorts first on value, then a before b on name, so both versions give c, a, b.

A test should build a vector with two unequal features that share a name and a value, and assert that getSortedFeatures returns as many elements as size(). It should also check the c, a, b ordering case, and check that removing a feature after the call does not change or break the collection already returned. Null values are not a concern here, because every key in the map was put there with a double.

@@ -6,12 +6,14 @@
  */
 package ob.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 /**
  * An implementation of FeatureVector.
@@ -94,8 +96,11 @@
 	
 	public Collection<Feature> getSortedFeatures() {
 		// Orders features by ascending value and breaks ties by name, so the vector {b=1, a=1,
-		// c=0} yields c, a, b.
-		Collection<Feature> sortedFeatures = new TreeSet<Feature>(
+		// c=0} yields c, a, b. The comparator only orders: distinct features that share both
+		// value and name are all kept, in no particular order among themselves. The result is a
+		// snapshot and does not follow later changes to this vector.
+		List<Feature> sortedFeatures = new ArrayList<Feature>(getFeatures());
+		Collections.sort(sortedFeatures,
 			new Comparator<Feature>() {
 				@Override
 				public int compare(Feature o1, Feature o2) {
@@ -108,7 +113,6 @@
 					return o1.getName().compareTo(o2.getName());
 				}
 			});
-		sortedFeatures.addAll(getFeatures());
 		
 		return sortedFeatures;
 	}
